Once the exit geofence has been placed, another start command on a connected client turns location updates back on, and nothing turns them off again. While the fence is set, accurate fixes are simply ignored, so fixes keep arriving until the service is destroyed. That wastes battery and wakeups for no result. The service should not keep receiving fixes it has no use for while the fence is in place or being added. If adding the fence is refused, a start command that came in meanwhile must still lead to a new attempt, as it does today.

The expensive thing this service does is receive location fixes, so the hot path is onLocationChanged together with whatever keeps it being called. The intended life cycle is short: start updates, wait for a fix of 30 meters or better, place the fence, stop updates. The first pass through that cycle works. The trouble is what happens when a start command arrives after it.

onStart looks only at the client. If the client exists and is connected, it calls startLocationUpdates, whatever the state of the fence. LocationCheckManager launches this service through startService, and a started service that is already running gets another start command for each such call, so a repeated start is an ordinary event. Updates then run again although the fence they are meant to produce already exists.

The second half of the problem is in onLocationChanged. The call to stopLocationUpdates sits inside the branch that runs only when mGeoFenceSet is false. Once the flag is true, an accurate fix passes the accuracy test, finds the flag set and falls out of the method without doing anything. The comment on the field says so itself: accurate fixes then neither add a fence nor stop updates. The one exit from the update stream is closed in exactly the state where the stream has no purpose.

Take a service whose fence is set and whose client is connected, and give it a start command followed by fixes with accuracies 45, 20 and 12. Under the present code the command requests updates, 45 is ignored as too coarse, and 20 and 12 both pass the accuracy test but are dropped because mGeoFenceSet is true. Every later fix meets the same end until onDestroy. Under the new code the start command finds the fence set, only records that updates were asked for, and requests nothing, so those fixes are never produced for this service.

There is a second way in. When the client is not connected, onStart calls connect, and the updates are then started from onConnected. I leave that path alone and let onLocationChanged bound its cost. With the fence set, a fix of 45 still does nothing, but the following 20 now reaches stopLocationUpdates and the stream ends there. So the worst case after a reconnect is waiting for one accurate fix, which is what a normal start costs as well.

Simply refusing to start while mGeoFenceSet is true would be shorter, but it would lose something. The flag is set before the asynchronous add, so it also reads true while the result is pending. Today a start command in that window turns updates on, and if the add is then refused, onGeofenceNotSet clears the flag and the next accurate fix tries again. A bare check would swallow that command, and the service would sit idle until yet another start. That is why I record the request in mResumeUpdatesOnRefusal and have onGeofenceNotSet honour it.

The same reasoning applies to an accurate fix that arrives while the flag is true. Stopping updates at that point is right if the fence goes in, and wrong if it is refused, because today the running updates would carry the retry. So that branch sets the same field before it stops. If the add succeeds, the field is never consulted; if it fails, updates come back once. The field is cleared before updates are requested, so a refusal that repeats does not by itself produce an endless series of attempts.

The field can only become true while mGeoFenceSet is true, and onGeofenceNotSet, which resets the flag, consumes it in the same call. That matters for a refusal that happens synchronously inside startGeofence, which is probably what a missing permission causes. The flag was false just before, so nothing has been recorded, nothing is resumed, and the stopLocationUpdates call at the end of onLocationChanged finishes the cycle as before. In onGeofenceNotSet the processing status is cleared before updates resume, so a fresh fix does not meet a stale mark.

Destruction needs care because the result of an add can arrive late. If the service has gone and a refusal then comes in, a recorded request would switch updates on for a dead instance. onDestroy therefore clears the field next to mLastLocation, before it stops updates, and a late refusal only resets the flag and the status.

I also considered tracking whether updates are currently active, so that a repeated start before the first accurate fix would not request them again. I am leaving that out. Such a flag would have to stay truthful through failed requests and suspended connections, and a mistake there would leave the service with no fixes at all. That repeated request also ends at the first accurate fix, so the unbounded waste lies only in the state where the fence is set.

In onLocationChanged I turn the nested conditions into early returns, because there are now three distinct outcomes: too coarse, fence already set, and fence still wanted. The scheduled_time check, the running status check and the order in which processing is marked and the fence started all stay the same. Updates still stop after an accurate fix when no time is stored or a check is already running. What an observer can notice is fewer onLocationChanged log entries, and mLastLocation not being refreshed while the fence stands. The comments in onStartCommand and onStart and on mGeoFenceSet describe the old behaviour, so they change too.

A test should drive the service with a connected client and a set fence and check that a start command requests no updates. It should also check that with the flag set an accuracy of 20 stops updates while 45 does not. A third case should hold the add pending, send a start command, refuse the add, and expect exactly one new request for updates; the same sequence with onDestroy before the refusal should expect none. Finally, a first start with no fence should still request updates as it does now.

@@ -71,9 +71,15 @@
     private Location mLastLocation;
     /**
      * Set true by startGeofence before the asynchronous add, and reset by onGeofenceNotSet if the
-     * add is refused; while it is true, accurate fixes neither add a fence nor stop updates.
+     * add is refused; while it is true, start commands on a connected client request no updates
+     * and an accurate fix only stops them.
      */
     private boolean mGeoFenceSet;
+    /**
+     * Set when updates are skipped or stopped because mGeoFenceSet is true. The add may still be
+     * pending then, so onGeofenceNotSet resumes updates if this was recorded.
+     */
+    private boolean mResumeUpdatesOnRefusal;
     private final int GEOFENCE_REQ_CODE = 11;
     /**
      * Cached so that removeGeoFence passes the same PendingIntent that addGeofence registered.
@@ -94,7 +100,7 @@
 
 
         // Runs on every start command, so a repeated start rebuilds the request and, on a client
-        // that is already connected, requests updates again.
+        // that is already connected, requests updates again unless the geofence is already set.
         initializeLocationManager();
         // START_STICKY has the system recreate the service after it is killed and call
         // onStartCommand again, which repeats the setup.
@@ -114,6 +120,8 @@
         // Drops the cached fix and detaches the listener before deciding whether the geofence
         // should outlive the service.
         mLastLocation = null;
+        // A refusal that arrives after this point must not switch updates on again.
+        mResumeUpdatesOnRefusal = false;
         stopLocationUpdates();
 
         // The fence is kept while a location check is marked running and removed otherwise;
@@ -135,9 +143,12 @@
 
     public void onStart() {
         // Connects only when not already connected. onConnected then starts the updates; a client
-        // kept from an earlier start requests them again.
+        // kept from an earlier start requests them again, but only while a fix is still needed to
+        // place the geofence.
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected())
             mGoogleApiClient.connect();
+        else if (mGeoFenceSet)
+            mResumeUpdatesOnRefusal = true;
         else if (mGoogleApiClient != null)
             startLocationUpdates();
     }
@@ -233,31 +244,35 @@
 
         // Accuracy is in meters: a fix reporting 45 is ignored and updates continue, while 20
         // passes.
-        if (mLastLocation != null && mLastLocation.getAccuracy() <= 30) {
-
-            if (!mGeoFenceSet) {
-
-                LocationCheckManager mLocationCheckManager = new LocationCheckManager(this);
-
-                // Only set up the geofence once a scheduled time has been stored
-                if (mLocationCheckManager.mSharedPrefs.getString("scheduled_time", null) != null) {
-
-                    // Processing is marked true before the fence is added so that later fixes or
-                    // restarts see a check in progress; a failed add clears the mark again.
-                    if (!mLocationCheckManager.getLocationCheckRunningStatus()) {
-                        mLocationCheckManager.setLocationCheckProcessingStatus(true);
-
-                        LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                        startGeofence(latLng);
-                    }
-                }
-
-                // Updates stop after the first accurate fix even when no scheduled time is stored
-                // or a check is already running, so a new start command is needed to resume them.
-                stopLocationUpdates();
+        if (mLastLocation == null || mLastLocation.getAccuracy() > 30)
+            return;
+
+        // With the fence set or its add pending, further fixes have no use. The request is
+        // remembered so that a refused add can still be tried again.
+        if (mGeoFenceSet) {
+            mResumeUpdatesOnRefusal = true;
+            stopLocationUpdates();
+            return;
+        }
+
+        LocationCheckManager mLocationCheckManager = new LocationCheckManager(this);
+
+        // Only set up the geofence once a scheduled time has been stored
+        if (mLocationCheckManager.mSharedPrefs.getString("scheduled_time", null) != null) {
+
+            // Processing is marked true before the fence is added so that later fixes or
+            // restarts see a check in progress; a failed add clears the mark again.
+            if (!mLocationCheckManager.getLocationCheckRunningStatus()) {
+                mLocationCheckManager.setLocationCheckProcessingStatus(true);
+
+                LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+                startGeofence(latLng);
             }
-
-        }
+        }
+
+        // Updates stop after the first accurate fix even when no scheduled time is stored
+        // or a check is already running, so a new start command is needed to resume them.
+        stopLocationUpdates();
     }
 
     private float distanceBetweenPoints(Location l1, Location l2) {
@@ -323,6 +338,12 @@
         // Resetting both flags lets fixes after the next start command try to add a fence again.
         mGeoFenceSet = false;
         new LocationCheckManager(this).setLocationCheckProcessingStatus(false);
+
+        // Updates asked for while the add was pending are requested now, once per refusal.
+        if (mResumeUpdatesOnRefusal) {
+            mResumeUpdatesOnRefusal = false;
+            startLocationUpdates();
+        }
     }
 
     private void removeGeoFence() {
